The gesture unlock screen always picks its prompt from the mode it is started with. Modes "1" and "5" show the unlock prompt, modes "2", "3", "4" and "6" show the generic input prompt, and any other mode keeps the layout's text. A caller that opens the screen to confirm a specific action cannot tell the user why a pattern is needed. Callers should be able to pass an optional prompt in the launch Intent under the extra key "checkpwd_prompt" and have it shown in place of the mode's default. Building a correct launch Intent should also be easier than assembling the Bundle by hand.

Today onCreate reads a single extra, "checkpwd_mark", and everything else follows from it. When no password lock time is active, the else branch chooses the tip text with three separate if statements. Modes "1" and "5" each set act_input_unlock_hpwd in their own block. Modes "2", "3", "4" and "6" set act_input_hpwd and hide forgetPwdText. Any other mark leaves whatever text the layout holds. A caller has no way to affect the wording, and a mode like "3" or "6", which is apparently used to confirm an operation rather than to unlock the app, can only ever say "input your pattern" in generic terms.

The wanted behaviour is small. If the Intent carries a non-blank "checkpwd_prompt" string, that string goes into tipText. If it does not, the screen behaves exactly as it does today. The prompt is wording only. It must not change which mode runs, whether the forget link is visible or clickable, how the back key behaves, or what the pattern listener does with a drawn pattern.

I want the choice of prompt in one place instead of spread over three if blocks, so I am pulling it into a private resolvePrompt method. It returns the caller's prompt when ValueUtil.isNotBlank holds for it. Otherwise it returns act_input_unlock_hpwd for "1" or "5" and act_input_hpwd for "2", "3", "4" or "6". For any other mark it returns null, and null means "keep the layout's text". ValueUtil.isNotBlank is already used in forgetPwd on the security question, so blank and whitespace-only prompts are treated the same way the file already treats a blank question. The else branch then does two things. It hides forgetPwdText for modes "2", "3", "4" and "6", as before but without the setText call. It then applies the resolved prompt if it is not null. The trailing forgetPwdText.setClickable(true) stays where it was.

I considered making the prompt a resource id instead of a string. The file already loads strings through getResources().getString, and a resource id would also be easy to parcel. But a caller confirming an action often wants to include a value, such as an account name, that is not a fixed resource. A plain string covers both cases, because a caller can resolve its own resource before passing it. I also considered a separate prompt parameter per mode, but one optional override is all the need calls for.

The extra keys deserve names. "checkpwd_mark" appears as a literal in onCreate and again in onResume, and a second key would make it easier to mistype one. I am adding public constants EXTRA_MARK and EXTRA_PROMPT with the existing literal values. The stored key for the mark does not change, so every existing caller that puts "checkpwd_mark" into its Bundle keeps working. onCreate now reads both keys through the constants and stores the prompt in a new customPrompt field next to mark.

To spare callers the Bundle boilerplate, I am adding a static newIntent(Context, String mark, String prompt). It puts the mark into a Bundle, adds the prompt only when it is not blank, and attaches the Bundle to an Intent for this class. This needs an import of android.content.Context. onResume already builds exactly such an Intent for lock type 2 with mark "5". I am replacing those six lines with startActivity(newIntent(this, "5", null)). The result is identical: a Bundle holding only "checkpwd_mark" = "5", attached to an Intent targeting this activity. Because newIntent always attaches a Bundle, Intents built through it also avoid the null getExtras case that the onCreate comment warns about.

The lock-time branch is deliberately left alone. When getPasswordLockTime() is greater than zero, onCreate hides or disables the forget link and posts timerRunnable. It never sets tipText in that branch, so the countdown logic, which probably lives in the timer runnable and the count-down timer, keeps control of the text while the user is locked out. A custom prompt therefore shows only when the screen opens without an active lock time. Whatever the lock timer writes when the lockout ends is outside this class and still has to be checked. It probably restores a fixed text rather than the caller's prompt, and that would be a follow-up there, not here.

Take mark "1" with no prompt extra. Before, the first if sets act_input_unlock_hpwd. After, resolvePrompt finds customPrompt null, matches "1", and returns the same string, which is then set. The forget link is untouched in both cases and ends up clickable. Take mark "3" with "checkpwd_prompt" set to "Draw your pattern to confirm". Before, the prompt extra is ignored, the forget link is hidden, and the tip reads act_input_hpwd. After, the forget link is still hidden, but the tip reads "Draw your pattern to confirm". A mark of "7" with the same prompt previously kept the layout text and now shows the prompt. A mark of "7" without a prompt still keeps the layout text, because resolvePrompt returns null and setText is skipped.

There are a few edge cases. A prompt of "" or "   " counts as absent, so the mode default applies instead of an empty tip, and newIntent does not even store it. A null mark with a prompt shows the prompt. This is new, but harmless, since a null mark already ran without any mode-specific text. The order of effects changes slightly for modes "2", "3", "4" and "6": the visibility change now happens before the text is set rather than in the same block. Both happen before the activity is shown, so nothing observable changes.

No public static accessor changes, so UnlockGestureListener, the timers and the runnables compile and behave as before. patternToString is untouched, so CreateGesturePasswordActivity is unaffected. The back-key test only constructs the screen and sends KEYCODE_BACK, and onKeyDown does not look at the prompt at all.

A test should pin down four things. Mark "1" and mark "5" without a prompt still show act_input_unlock_hpwd. Mark "3" without a prompt shows act_input_hpwd with the forget link gone. Mark "3" with a non-blank prompt shows that prompt and still has the forget link gone. A whitespace-only prompt falls back to the mode default. A further case should check that newIntent(context, "5", null) yields extras with only "checkpwd_mark" = "5" and no "checkpwd_prompt" key. That guards the onResume path against any drift from the Intent it built before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +52,15 @@
 
 public class UnlockGesturePasswordActivity extends Activity {
     /**
+     * Extra that selects the mode of the screen, read once in onCreate.
+     */
+    public static final String EXTRA_MARK = "checkpwd_mark";
+    /**
+     * Optional extra with a caller-supplied prompt. When it is present and not blank it replaces
+     * the mode's default prompt; otherwise the mode decides as before.
+     */
+    public static final String EXTRA_PROMPT = "checkpwd_prompt";
+    /**
      * Count of wrong patterns; changed only through the static setter and incrementer.
      */
     private int errorCount = 0;
@@ -60,6 +70,10 @@
     private Animation shakeAnimation;
     private Toast toast;
     private String mark;
+    /**
+     * Prompt passed through EXTRA_PROMPT, or null when the caller passed none.
+     */
+    private String customPrompt;
     /**
      * Assigned from outside through setCountDownTimer; onDestroy cancels it if set.
      */
@@ -163,6 +177,21 @@
 
     public static String getMark(UnlockGesturePasswordActivity activity) {
         return activity.mark;
+    }
+
+    /**
+     * Builds an Intent that opens this screen in the given mode. A null or blank prompt leaves the
+     * mode's default prompt in place and is not stored in the extras.
+     */
+    public static Intent newIntent(Context context, String mark, String prompt) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MARK, mark);
+        if (ValueUtil.isNotBlank(prompt)) {
+            bundle.putString(EXTRA_PROMPT, prompt);
+        }
+        Intent intent = new Intent(context, UnlockGesturePasswordActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -221,6 +250,23 @@
         }
     }
 
+    /**
+     * The caller's prompt wins when it is not blank. Otherwise modes "1" and "5" get the unlock
+     * prompt, modes "2", "3", "4" and "6" the plain input prompt, and any other mark gives null.
+     */
+    private String resolvePrompt() {
+        if (ValueUtil.isNotBlank(customPrompt)) {
+            return customPrompt;
+        }
+        if ("1".equals(mark) || "5".equals(mark)) {
+            return getResources().getString(R.string.act_input_unlock_hpwd);
+        }
+        if ("2".equals(mark) || "3".equals(mark) || "4".equals(mark) || "6".equals(mark)) {
+            return getResources().getString(R.string.act_input_hpwd);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +275,8 @@
         Bundle bundle = this.getIntent().getExtras();
         // getExtras returns null if the Intent has no extras, and then this line throws; both
         // callers shown here attach a Bundle.
-        mark = bundle.getString("checkpwd_mark");
+        mark = bundle.getString(EXTRA_MARK);
+        customPrompt = bundle.getString(EXTRA_PROMPT);
         forgetPwdText = (TextView) this.findViewById(R.id.gesturepwd_unlock_forget);
         lockPatternView = (LockPatternView) this.findViewById(R.id.gesturepwd_unlock_lockview);
         lockPatternView.setOnPatternListener(patternListener);
@@ -246,18 +293,15 @@
             forgetPwdText.setClickable(false);
             handler.postDelayed(timerRunnable, 0);
         } else {
-            // Modes "1" and "5" get the unlock prompt, while modes "2", "3", "4" and "6" get the
-            // plain input prompt and no forget link. Any other mark keeps the layout's text, and
-            // in all cases the link becomes clickable.
-            if ("1".equals(mark)) {
-                tipText.setText(getResources().getString(R.string.act_input_unlock_hpwd));
-            }
+            // The prompt comes from resolvePrompt: the caller's prompt if one was passed, else the
+            // mode's default. Modes "2", "3", "4" and "6" also lose the forget link. A null prompt
+            // keeps the layout's text, and in all cases the link becomes clickable.
             if ("2".equals(mark) || "3".equals(mark) || "4".equals(mark) || "6".equals(mark)) {
                 forgetPwdText.setVisibility(View.GONE);
-                tipText.setText(getResources().getString(R.string.act_input_hpwd));
-            }
-            if ("5".equals(mark)) {
-                tipText.setText(getResources().getString(R.string.act_input_unlock_hpwd));
+            }
+            String prompt = resolvePrompt();
+            if (prompt != null) {
+                tipText.setText(prompt);
             }
             forgetPwdText.setClickable(true);
         }
@@ -310,12 +354,7 @@
             if (pwdManager.getLockType() == 1) {
                 startActivity(new Intent(this, LockScreenCheckPinActivity.class));
             } else if (pwdManager.getLockType() == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("checkpwd_mark", "5");
-                Intent intent = new Intent(this,
-                        UnlockGesturePasswordActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(newIntent(this, "5", null));
             }
         }
         super.onResume();
